The employee list can only be fetched for one fixed role, even though adding an employee accepts any role id. Someone added under another role therefore can't be asked for in the list. Callers should be able to choose which role to list for a shop. Existing employee list calls must keep working and keep sending the same query as today.

The two ends of employee handling do not match. addEmployee takes roleId from its caller and puts it straight into the parameters, so a cashier app screen could create an employee with any role. employeeList takes only shopId and token, and writes roleId as a literal -2. There is no argument through which a caller could ask for a different role, so an employee created under, say, role -3 falls outside the only query this helper can express.

Today this probably causes no trouble, because UserRepository.addEmployee always passes -2 and UserRepository calls employeeList(shopId, token), so both sides agree by convention. The gap appears as soon as a second role is used. I want the list query to be as flexible as the add call, while the existing two-argument call keeps its meaning.

The simplest idea is to add roleId to the existing signature, but that breaks the UserRepository call. Instead I give employeeList a second form taking shopId and roleId, and let the present form delegate to it with the current value. The parameters are then built in one place. I leave token out of the new form because the present body never puts it into the parameters; carrying it along would suggest that it matters to the query. The existing form still accepts it, and its comment now says that it is not sent. The -2 gets a name, EMPLOYEE_ROLE_DEFAULT, since a caller choosing between roles needs a readable way to refer to the usual one.

With shopId 7 and token "abc", the present code fills the map with roleId -2 and shopIds 7. After the change the same call goes through the new form and fills it with the same two entries. Calling employeeList(7, -3) does not compile today, as the second argument must be a String; afterwards it yields roleId -3 and shopIds 7. Overload resolution stays clear: a String or a null literal in second position can only select the token form, and an int selects the role form. The key remains shopIds, in the plural, because that is what the list query already sends. I do no range check on roleId, in line with addEmployee, which also passes it on untouched.

The comment in addEmployee says that -2 is the value employeeList queries with, which would be true of only one form, so it has to be narrowed to the default query. Whether the server answers other role ids with the same CashierListData shape still has to be checked; I keep that type because only a request value differs. A test should capture the parameters and pin down that the token form still sends -2 whatever token it receives, and that the role form sends exactly the role it was given, with the shop under shopIds in both cases.

@@ -58,6 +58,12 @@
     public static final String METHOD_WXUSERUNBIND = "wxuserUnbind";
     public static final String METHOD_USERLOGOUT = "userLogout";
     /**
+     * Role id that employeeList queries when the caller does not choose one; it is the same role
+     * UserRepository.addEmployee assigns to new employees.
+     */
+    public static final int EMPLOYEE_ROLE_DEFAULT = -2;
+
+    /**
      * 获取管理店铺信息
      */
     public static Observable<BaseResponse<ManageShopData>> manageShop(String mobile) {
@@ -172,7 +178,8 @@
      */
     public static Observable<BaseResponse> addEmployee(String mobile, String mobileCode, int shopId, String employeeName, int roleId) {
         // roleId comes from the caller; UserRepository.addEmployee always passes -2, the same
-        // value employeeList queries with.
+        // value employeeList queries with by default. Employees given another role can be listed
+        // by passing that role to employeeList.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("mobile", mobile);
         params.put("mobileCode", mobileCode);
@@ -189,14 +196,21 @@
     }
 
     /**
-     * 查询店铺员工列表
+     * 查询店铺员工列表（默认角色）
      */
     public static Observable<BaseResponse<CashierListData>> employeeList(int shopId, String token) {
+        // token is accepted for existing callers but is not sent as a parameter.
+        return employeeList(shopId, EMPLOYEE_ROLE_DEFAULT);
+    }
+
+    /**
+     * 按角色查询店铺员工列表
+     */
+    public static Observable<BaseResponse<CashierListData>> employeeList(int shopId, int roleId) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("shopIds", shopId);
-        // roleId is fixed at -2 for every list query, matching the role UserRepository.addEmployee
-        // assigns to new employees.
-        params.put("roleId", -2);
+        // roleId is passed on exactly as the caller gives it, as in addEmployee.
+        params.put("roleId", roleId);
 
         return RetrofitManager.getInstance()
                 .createService(App.getBaseUrl(), UserApi.class, null)
